The job history bean documents value domains it never declares. The job type is documented as "ALGORITHM or FLOW", yet any text can be set. Counts, times and memory can be negative. The list properties accept null or empty machine names and job ids. A group entry can have no group id. A Bean Validation run over a job therefore passes on data that breaks the model's own docs, and the API docs show no allowed values or ranges. These rules should be declared on the model so that validation and the docs report them. Setting values and the JSON output stay exactly as they are.

Today Job is a plain bean. Its fluent methods and setters store whatever they are given, and several comments say so outright. The jobType comment says the class does not limit the value to the two values the getter's doc names. The priority comment says no range is checked. The submissionMachines comment says duplicates and nulls are stored as they come, and the jobDependencies comment says ids are stored exactly as given. The only Bean Validation the class carries is @Valid on three getters: getStatusHistory, getAlgorithms and getReplica. Those annotations cascade into nested objects but constrain none of the Job's own values. A validator run over a job with jobType "flow", numberOfAttempts -1, or a submission machine that is an empty string reports nothing.

The gap lies between what the model documents and what it declares. The getter doc for jobType names exactly two values. The counts (numberOfProcesses, numberOfProcessesByMachine, numberOfAttempts), wallclockTime, cpuTime and ramMemory all measure amounts, so a negative value can only be a bug in whatever filled the bean. The swagger annotations also show none of this: @ApiModelProperty carries only a value text, so the API docs cannot show the allowed job types or that these numbers start at zero.

I want the rules on the getters as constraint annotations. That is where @Valid already sits, and it is where the swagger annotations live. One alternative would be to check values in the fluent methods and setters and throw. The code argues against that. The JobMapper builds a Job through the fluent chain straight from the domain object, for example jobType-free chains like automaticallyMachineSelection(...).description(...).exitCode(...). Other code probably deserializes jobs through Jackson's setters. Throwing there would turn a stored odd value into a failed history listing, and it would change what every caller gets today. A second alternative is to change jobType to an enum field. That would change the type of the public jobType(String), getJobType and setJobType that other code relies on. It would also change how unknown strings deserialize. Annotations keep storing permissive, make validation strict where someone asks for it, and leave the JSON bytes alone.

For the job type I add two public constants, JOB_TYPE_ALGORITHM with "ALGORITHM" and JOB_TYPE_FLOW with "FLOW". They are compile-time constants, so they can build both the @Pattern regexp, JOB_TYPE_ALGORITHM + "|" + JOB_TYPE_FLOW, and the swagger allowableValues text. The allowed set is then written once. Bean Validation's @Pattern matches the whole string and is case sensitive. So "FLOW" passes, while "flow", "FLOW " and "FLOWS" are reported with the message "must be ALGORITHM or FLOW". A null jobType passes, as it does for every standard constraint except the not-null ones. That matters because a group entry may well carry no job type. Static fields are not bean properties for Jackson, so the constants add no JSON keys. The getter's javadoc text "ALGORITHM or FLOW." stays as it is, and the jobType comment is reworded, since it would otherwise claim nothing limits the value.

The four Integer amounts get @Min(0) and the two Double amounts get @DecimalMin("0.0"). Each also gets allowableValues = "range[0, infinity]" in its swagger annotation. I do not make the counts start at one. The field comment on numberOfProcesses treats 0 as a distinct, meaningful value next to null, and I do not want validation to reject data the class itself calls legitimate. Priority gets no constraint, because nothing in the class says what its range is, and its comment about no range being checked stays true. exitCode stays unconstrained too, since exit codes can be negative on some systems.

The lists get container element constraints. submissionMachines and jobDependencies become List<@NotBlank String> in their getter return types, so a validator reports null, empty or whitespace-only names and ids. statusHistory and algorithms become List<@NotNull StatusChangeHistory> and List<@NotNull Algorithm>. The existing @Valid cascade silently skips a null element, so without the element constraint a null in the middle of the status history passes. Type-use annotations do not change the erasure or the assignability of the return type. JobMapper's loop over domain algorithms and every caller that assigns getSubmissionMachines() to a List<String> compile as before. Duplicates stay allowed, and the field comments say that explicitly, because the jobDependencies add method documents duplicate appends as intended behaviour.

The one cross-field rule I add is that an entry marked as a group must carry its group id. JobService keys its group handling on job.getGroupId(), which probably means a group entry without one cannot be tied back to its members. The check is a boolean method isGroupIdPresentForGroup with @AssertTrue. It returns false only when isGroup is Boolean.TRUE and groupId is null or blank after trimming. isGroup null and isGroup false both pass, which keeps the three-state meaning the isGroup field comment describes. I use trim().isEmpty() rather than a newer String method, so the check does not raise the language level the class needs.

That method needs @JsonIgnore. Jackson treats a public boolean isX() as a readable property, so without the annotation every serialized job would gain a "groupIdPresentForGroup" key. That would be a protocol change to the history API. With @JsonIgnore, and no field or setter under that name, Jackson drops the implicit property entirely. The swagger model scanner probably follows Jackson's introspection and leaves it out of the docs as well. Bean Validation still sees it, because getter constraints apply to is-methods returning primitive boolean, and a violation is reported under the property path groupIdPresentForGroup.

Here is one example. new Job().jobType("flow").numberOfAttempts(-1).addSubmissionMachinesItem("") serializes today with "jobType":"flow", "numberOfAttempts":-1 and "submissionMachines":[""], and a validator finds no violation. After the change the JSON is identical, but a validator reports three violations. jobType is reported with "must be ALGORITHM or FLOW", numberOfAttempts with the @Min message for 0, and the first element of submissionMachines with the @NotBlank message. Here is a second example. new Job().isGroup(true) has no groupId and passes validation today, and after the change it fails the group check. new Job().isGroup(true).groupId("g1") passes, and so does new Job().isGroup(false) with no group id.

Nothing a caller does today changes unless it runs a validator. Every fluent method, getter and setter keeps its signature, stores the same value and returns the same object. equals, hashCode and toString still cover the same thirty-three properties, because no property is added. The property order list is untouched, and the class-level JsonUndefined filter and the ALWAYS inclusions are untouched. Where a controller or service probably validates a Job through @Valid, it now sees violations it did not see before, and that is the point of the task. The file header gains a sentence saying that getters carry constraints and setters still store anything. The comments on the job type, the machine list and the job dependency list are reworded so they stay true. The algorithms getter comment now also mentions null elements.

The new imports are JsonIgnore from the Jackson annotations the class already uses, and AssertTrue, DecimalMin, Min, NotBlank, NotNull and Pattern from jakarta.validation.constraints. That API is already on the class path through jakarta.validation.Valid. The Pattern import does not clash with anything, because the class does not import java.util.regex.

A test should build jobs and run a jakarta Validator over them. It should check that "ALGORITHM" and "FLOW" pass, that null passes, and that "flow" and "FLOW " each give one violation on jobType. It should check that 0 passes and -1 fails for each Integer amount, and that 0.0 passes and -0.5 fails for cpuTime and ramMemory. It should check that null and blank list elements are reported at their index while duplicates are not. For the group rule it should cover isGroup true with groupId null, "" and "  ", all failing, and true with "g1", false and null, all passing. It should also serialize a job with every property set and compare the key set with the thirty-three keys in the order list, which pins down that neither the constants nor the check method leak into the JSON.

@@ -5,11 +5,17 @@
  * this, a getter and a setter. The four list properties also have an add method that creates the
  * list on first use. The property order, equals, hashCode and toString each list every property,
  * so a new property has to be added to all four.
+ *
+ * The getters carry Bean Validation constraints for the value domains the docs name: the two job
+ * types, non-negative amounts, non-blank list entries and a group id on group entries. The fluent
+ * methods and setters still store any value; only a validator run reports a violation, and the
+ * JSON written for a job does not change.
  */
 package br.tordenor.tecgraf.soma.job.api.model;
 
 import br.tordenor.tecgraf.soma.job.application.JsonUndefined;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -17,6 +23,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.DecimalMin;
+import jakarta.validation.constraints.Min;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +76,12 @@
 })
 @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = JsonUndefined.class)
 public class Job {
+    // The two job types the jobType getter accepts. The validation pattern and the documented
+    // allowable values are both built from these, so the allowed set is written once. Static
+    // fields are not bean properties, so these add no JSON keys.
+    public static final String JOB_TYPE_ALGORITHM = "ALGORITHM";
+    public static final String JOB_TYPE_FLOW = "FLOW";
+
     // Each constant is the JSON key for its field. The same constant is used in the field
     // annotation, the getter annotation and the order list, so changing a key's text here changes
     // it in all three.
@@ -92,7 +110,7 @@
     private Boolean automaticallyMachineSelection;
 
     // Machine names are kept as plain strings in the order given. Duplicates and nulls are stored
-    // as they come.
+    // as they come; a validator run reports null or blank names, but not duplicates.
     public static final String JSON_PROPERTY_SUBMISSION_MACHINES = "submissionMachines";
     @JsonProperty(JSON_PROPERTY_SUBMISSION_MACHINES)
     private List<String> submissionMachines;
@@ -223,7 +241,8 @@
     @JsonProperty(JSON_PROPERTY_REPLICA)
     private Replica replica;
 
-    // Job ids as strings, stored exactly as given, with no lookup or check against other jobs.
+    // Job ids as strings, stored exactly as given, with no lookup or check against other jobs. A
+    // validator run reports null or blank ids, but not duplicates.
     public static final String JSON_PROPERTY_JOB_DEPENDENCIES = "jobDependencies";
     @JsonProperty(JSON_PROPERTY_JOB_DEPENDENCIES)
     private List<String> jobDependencies;
@@ -353,7 +372,7 @@
      */
     @ApiModelProperty(value = "The machines chosen at submission.")
     @JsonProperty(JSON_PROPERTY_SUBMISSION_MACHINES)
-    public List<String> getSubmissionMachines() {
+    public List<@NotBlank String> getSubmissionMachines() {
         // Returns the live list, not a copy, so edits through it change this job and its hash
         // code.
         return submissionMachines;
@@ -373,7 +392,8 @@
      *
      * @return numberOfProcesses
      */
-    @ApiModelProperty(value = "The number of processes.")
+    @Min(0)
+    @ApiModelProperty(value = "The number of processes.", allowableValues = "range[0, infinity]")
     @JsonProperty(JSON_PROPERTY_NUMBER_OF_PROCESSES)
     public Integer getNumberOfProcesses() {
         return numberOfProcesses;
@@ -393,7 +413,8 @@
      *
      * @return numberOfProcessesByMachine
      */
-    @ApiModelProperty(value = "The number of processes by machine.")
+    @Min(0)
+    @ApiModelProperty(value = "The number of processes by machine.", allowableValues = "range[0, infinity]")
     @JsonProperty(JSON_PROPERTY_NUMBER_OF_PROCESSES_BY_MACHINE)
     public Integer getNumberOfProcessesByMachine() {
         return numberOfProcessesByMachine;
@@ -484,8 +505,9 @@
         this.multipleExecution = multipleExecution;
     }
 
-    // The string is stored as given. This class does not limit it to the two values the getter's
-    // doc names.
+    // The string is stored as given, so any text can be set. The getter's constraint makes a
+    // validator report anything other than JOB_TYPE_ALGORITHM or JOB_TYPE_FLOW, matched whole and
+    // case-sensitively; null passes.
     public Job jobType(String jobType) {
         this.jobType = jobType;
         return this;
@@ -496,7 +518,8 @@
      *
      * @return jobType
      */
-    @ApiModelProperty(value = "ALGORITHM or FLOW.")
+    @Pattern(regexp = JOB_TYPE_ALGORITHM + "|" + JOB_TYPE_FLOW, message = "must be " + JOB_TYPE_ALGORITHM + " or " + JOB_TYPE_FLOW)
+    @ApiModelProperty(value = "ALGORITHM or FLOW.", allowableValues = JOB_TYPE_ALGORITHM + ", " + JOB_TYPE_FLOW)
     @JsonProperty(JSON_PROPERTY_JOB_TYPE)
     public String getJobType() {
         return jobType;
@@ -516,7 +539,8 @@
      *
      * @return numberOfAttempts
      */
-    @ApiModelProperty(value = "The number of attempts.")
+    @Min(0)
+    @ApiModelProperty(value = "The number of attempts.", allowableValues = "range[0, infinity]")
     @JsonProperty(JSON_PROPERTY_NUMBER_OF_ATTEMPTS)
     public Integer getNumberOfAttempts() {
         return numberOfAttempts;
@@ -638,7 +662,8 @@
      *
      * @return cpuTime
      */
-    @ApiModelProperty(value = "The CPU time.")
+    @DecimalMin("0.0")
+    @ApiModelProperty(value = "The CPU time.", allowableValues = "range[0, infinity]")
     @JsonProperty(JSON_PROPERTY_CPU_TIME)
     public Double getCpuTime() {
         return cpuTime;
@@ -659,7 +684,8 @@
      *
      * @return wallclockTime
      */
-    @ApiModelProperty(value = "The wall-clock time.")
+    @Min(0)
+    @ApiModelProperty(value = "The wall-clock time.", allowableValues = "range[0, infinity]")
     @JsonProperty(JSON_PROPERTY_WALLCLOCK_TIME)
     public Integer getWallclockTime() {
         return wallclockTime;
@@ -679,7 +705,8 @@
      *
      * @return ramMemory
      */
-    @ApiModelProperty(value = "The RAM used.")
+    @DecimalMin("0.0")
+    @ApiModelProperty(value = "The RAM used.", allowableValues = "range[0, infinity]")
     @JsonProperty(JSON_PROPERTY_RAM_MEMORY)
     public Double getRamMemory() {
         return ramMemory;
@@ -712,7 +739,9 @@
     @Valid
     @ApiModelProperty(value = "The status changes, oldest first.")
     @JsonProperty(JSON_PROPERTY_STATUS_HISTORY)
-    public List<StatusChangeHistory> getStatusHistory() {
+    public List<@NotNull StatusChangeHistory> getStatusHistory() {
+        // The @Valid cascade skips null elements, so the element constraint is what reports a null
+        // entry in the history.
         return statusHistory;
     }
 
@@ -863,8 +892,9 @@
     @Valid
     @ApiModelProperty(value = "The algorithms run.")
     @JsonProperty(JSON_PROPERTY_ALGORITHMS)
-    public List<Algorithm> getAlgorithms() {
-        // @Valid makes Bean Validation cascade into each Algorithm in the list.
+    public List<@NotNull Algorithm> getAlgorithms() {
+        // @Valid makes Bean Validation cascade into each Algorithm in the list. The cascade skips
+        // null elements, so the element constraint reports those instead.
         return algorithms;
     }
 
@@ -891,6 +921,19 @@
 
     public void setIsGroup(Boolean isGroup) {
         this.isGroup = isGroup;
+    }
+
+    /**
+     * Checks that an entry marked as a group carries the id of its group.
+     *
+     * @return false only when isGroup is true and groupId is null or blank
+     */
+    @JsonIgnore
+    @AssertTrue(message = "a group entry must have a groupId")
+    public boolean isGroupIdPresentForGroup() {
+        // Jackson would otherwise treat this is-method as a property and write it; JsonIgnore keeps
+        // the JSON keys unchanged. An unset or false isGroup always passes.
+        return !Boolean.TRUE.equals(isGroup) || (groupId != null && !groupId.trim().isEmpty());
     }
 
     // Stores the given Replica itself, so later changes to that object show through this job.
@@ -937,7 +980,7 @@
      */
     @ApiModelProperty(value = "The jobs this job depends on, as given.")
     @JsonProperty(JSON_PROPERTY_JOB_DEPENDENCIES)
-    public List<String> getJobDependencies() {
+    public List<@NotBlank String> getJobDependencies() {
         return jobDependencies;
     }
 
